The file scan screen describes its four tabs twice: once as an array of titles and once as a list of fragments. A comment asks people to keep the two in the same order and at the same length. If they drift apart, a tab carries the wrong label or the screen crashes while it is being set up. Describe each tab in a single place, so that its title and its page cannot disagree. The tab selection callbacks also repeat the same steps to reach a tab's text, and that should be written once. Nothing the user sees may change.

The setup code in onCreateView keeps two parallel collections. The titles array holds the four labels, and the fragments list holds the four pages. Nothing in the code ties one to the other except position, plus a comment saying that both must hold the same four entries in the same order. A comment that asks for discipline like this usually means the data has the wrong shape.

The two collections are also consumed unevenly. The loop that builds the tabs runs to fragments.size() but reads titles[i] for the text. The pager adapter does the reverse: createFragment reads fragments.get(pos), while getItemCount returns titles.length. Each consumer takes its bound from one collection and its content from the other, so a mismatch in either direction breaks something, and where it breaks depends on which side was forgotten.

Take a fifth category whose fragment goes into the list while its title is forgotten. The loop reaches i = 4 and titles[4] throws ArrayIndexOutOfBoundsException before the screen is ready. If the title is there and the fragment is forgotten, only four tabs appear, but the adapter reports five items, and asking for position 4 makes fragments.get(4) throw. Reordering just one side is worse, because nothing fails: swapping the first two titles puts the video label over the image page and the image label over the video page.

I want one list whose entries each hold a title and its fragment. A small private nested class, TabPage, with two final fields is enough. The loop then walks that list directly and sets page.title, and the adapter takes both the fragment and the count from the same list. With today's data, position 2 gives "软件" and the SoftwareTabFragment instance, exactly as titles[2] and fragments.get(2) do now, and the count is still 4. A fifth category becomes a single entry, and it cannot be half written, because the constructor demands both values.

I considered smaller remedies. Letting getItemCount return fragments.size() would make the bounds agree, but the labels would still be matched to pages by position alone, so the silent mislabelling would remain. A map from title to fragment would pair the values, but the adapter needs access by position, which a map does not offer directly, and two equal titles would collapse into one entry. A list of pairs fits both the loop and the adapter without conversion.

The other repetition is in the selection listener. Both onTabSelected and onTabUnselected cast tab.getCustomView() to TextView and then call styleTab with FileScanManagerFragment.this, differing only in the final boolean. I give the fragment a private restyleTab that takes the tab and the flag and does that work, so each callback says only which state it wants. It still goes through the existing static styleTab, so the route to applyTabStyle does not change.

For that flag I keep passing an explicit true or false and do not have the helper ask tab.isSelected(). Inside the callbacks, the answer to that question depends on when TabLayout updates its own selection relative to notifying listeners, and I have no wish to rest the colours of a tab on that ordering. The callback already knows which event it is handling, so the literal is both simpler and safer.

Several things have to stay put. The fragments are still created eagerly, in the same order, before the tab layout is looked up, and createFragment still hands back the instance held in the list instead of building a new one. Changing that would touch fragment lifecycle and is a separate question. The pickTabDelay calls and the traceTab calls remain where they are. styleTab is public and static, so it keeps its name and signature in case something elsewhere uses it. FileScanFragmentModule obtains this fragment through newInstance() with no arguments, and nothing here affects that.

The comments need the same care as the code. The one demanding matching orders loses its subject and gives way to a short description of the list. The adapter's remark about titles.length would be false, as would the sentence saying that the anonymous listener passes the fragment to styleTab, since the helper does so now. Both need to describe the new arrangement, or the next reader will go looking for an array that no longer exists.

A test is best placed at the level of the screen: launch the fragment, check that there are four tabs reading 图片, 视频, 软件 and 音乐 in that order, and check that moving to each position shows the matching fragment type. It should also select one tab after another and confirm that the newly selected text takes the selected style while the previous one returns to the unselected style. All of that should hold before and after the change, which is the right standard for a refactor.

@@ -54,26 +54,24 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Order must match the fragments list. Tab i shows titles[i], and the adapter's count
-        // comes from titles.length, so both lists must hold the same four entries in the same
-        // order.
-        final String[] titles = {"图片", "视频", "软件", "音乐"};
         final TabLayout tabLayout;
         pickTabDelay(1980313841);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImageTabFragment.newInstance());
-        fragments.add(VideoTabFragment.newInstance());
-        fragments.add(SoftwareTabFragment.newInstance());
-        fragments.add(MusicTabFragment.newInstance());
+        // The tabs in display order. Each entry holds a title together with its fragment, and both
+        // the tab loop and the pager adapter read this list.
+        final ArrayList<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("图片", ImageTabFragment.newInstance()));
+        pages.add(new TabPage("视频", VideoTabFragment.newInstance()));
+        pages.add(new TabPage("软件", SoftwareTabFragment.newInstance()));
+        pages.add(new TabPage("音乐", MusicTabFragment.newInstance()));
 
         pickTabDelay(1079581856);
         tabLayout = findViewById(R.id.tab_layout);
-        // One tab per fragment, each with a custom TextView. Its size and colour start from the
+        // One tab per page, each with a custom TextView. Its size and colour start from the
         // tab's selection state and then follow the selection listener below.
-        for (int i = 0; i < fragments.size(); i++) {
+        for (TabPage page : pages) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             final TextView tv = (TextView) tab.getCustomView();
-            tv.setText(titles[i]);
+            tv.setText(page.title);
             sampleTabWeight(0.5090017586719768, 1595564752, true);
             tabLayout.addTab(tab);
             // TabLayout selects the first tab added to an empty layout, so tab 0 starts large and
@@ -86,8 +84,7 @@
         pickTabDelay(1623571920);
 
         final ViewPager2 pager = findViewById(R.id.viewPager);
-        // Pages are served from the fragments list by position. The count is titles.length, which
-        // is 4.
+        // Fragments and count both come from the pages list, so pager positions match the tabs.
         pager.setAdapter(new FragmentStateAdapter(this) {
             public static float probeScore(float base) {
                 return 0.30289793f;
@@ -97,12 +94,12 @@
             @ContextRequired
             @Override
             public Fragment createFragment(int pos) {
-                return fragments.get(pos);
+                return pages.get(pos).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return pages.size();
             }
         });
         sampleSeedWeight(7570709220172457369L);
@@ -145,8 +142,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                styleTab(FileScanManagerFragment.this, tv, true);
+                restyleTab(tab, true);
                 traceTab(-5213967732743955955L);
                 // Moves the pager only when it is not already on this page. The false argument
                 // jumps without a scroll animation.
@@ -157,8 +153,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                styleTab(FileScanManagerFragment.this, tv, false);
+                restyleTab(tab, false);
                 traceTab(5488123592613036836L);
             }
 
@@ -179,8 +174,29 @@
     }
 
     /**
-     * Static bridge to the private applyTabStyle. The anonymous listener passes
-     * FileScanManagerFragment.this explicitly.
+     * One tab of the screen: its title and the fragment the pager shows for it.
+     */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Styles the custom TextView of a tab. The selection listener calls this with the tab's new
+     * state.
+     */
+    private void restyleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView();
+        styleTab(this, tv, selected);
+    }
+
+    /**
+     * Static bridge to the private applyTabStyle. restyleTab passes this fragment explicitly.
      */
     public static void styleTab(FileScanManagerFragment fragment, TextView tv, boolean value) {
         fragment.applyTabStyle(tv, value);
